BitString only deals in bytes and single bit indices, so every extension that treats it as a set of flags (key usage, reason flags, certificate type) writes its own loop over getBit and setBit. Those loops also throw on an index past the end, even though DER drops trailing zero bits from named bit lists. There is also no way to build the minimal DER form that such lists need. I want BitString to convert to and from boolean flag arrays, optionally padded or trimmed to the named-bit-list form. Existing constructors and encodings must stay as they are.

BitString keeps a byte array, a count of unused low-order bits in the last byte, and a primitive tag-3 header. Its public surface is byte-oriented. There are constructors from a byte array, from a byte array plus an unused-bit count, from a bit size that yields an all-zero string, and from an input stream. On top of that come getBit and setBit for single indices and bitLength for the size. Every construction path ends in setContents, which checks the count and rebuilds the header.

In the rest of the program, BitString is mostly used as a flag set. The key-usage, Netscape cert-type and CRL reason-flag code all allocate a boolean array of bs.bitLength() and copy bits in with getBit, one index at a time. On the writing side, the distribution-point code builds new BitString(reasonFlags.length) and calls setBit for each true flag. So the same conversion is written several times, and the class has nothing that expresses it.

There is also a correctness gap that those loops inherit. X.680 named bit lists are encoded in DER with trailing zero bits removed. A key usage with only digitalSignature set therefore arrives as a one-bit string. A caller that wants to test bit 5 has to check the length itself first, because getBit throws ArithmeticException for any index at or beyond bytes.length*8-unusedBits. On the encoding side, new BitString(n) always keeps all n bits. So a flag array whose last entries are false produces a longer, non-minimal string. For named bit lists that is not the DER form.

I want three capabilities. The first is constructing from a boolean array, with an option to drop trailing false flags. The second is reading back out as a boolean array, optionally padded to a minimum length so that named-bit indices past the encoded end simply read as false. The third is turning an existing BitString into its trimmed form, for code that has already built one with setBit.

For construction I chain to the existing BitString(int) constructor, passing either flags.length or the trimmed length, and then call setBit for each true flag. This reuses the byte-size arithmetic that already exists: (bitSize - 1) / 8 + 1 bytes and byteSize*8-bitSize unused bits, with zero bits giving an empty array. It also keeps every constructor passing through setContents, and setBit only changes bits afterwards, so the header stays valid. The trimmed length comes from a small private static helper that walks back from the end while the flag is false. It has to be static because it is evaluated inside the explicit this(...) call. The plain BitString(boolean[]) delegates with namedBitList false, so it is a faithful one-bit-per-flag copy.

I considered adding a trimming option to the byte-array constructors, or trimming inside setContents. I reject both. Trimming a byte array would mean rewriting bytes the caller passed in and may still hold. It would also silently change the encoding of every existing BitString, including public keys and signatures, where trailing zero bits are significant. Named-bit-list trimming only makes sense when the caller says the type is a named bit list, so it stays an explicit choice on the flag-based paths.

For reading, toBooleanArray(int minLength) allocates Math.max(bitLength(), minLength) entries and copies the real bits. The entries beyond the encoded length keep Java's default false, which is exactly what DER's dropped trailing zeros mean. A negative minLength cannot shrink the result, because bitLength() is never negative. The no-argument toBooleanArray() is minLength 0 and returns exactly bitLength() flags, which matches what the existing loops compute. toNamedBitList() is a one-line combination that returns new BitString(toBooleanArray(), true). The receiver is left untouched. That fits how the class hands out its byte array, and it avoids a mutating variant that would need the header rebuilt.

Take a concrete example: flags {true, false, true, false, false}. Today a caller writes new BitString(5) with setBit(0) and setBit(2). That gives bytes [0xA0], unusedBits 3, a header with content length 2, and output 03 02 03 A0. The new BitString(flags) gives the same result. BitString(flags, true) trims to three bits, giving bytes [0xA0] and unusedBits 5. output writes the count 5 and then 0xA0 & (0xFF << 5) & 0xFF, which is 0xA0, so the encoding is 03 02 05 A0. That is the DER form for that named bit list.

Now an all-false array with namedBitList true. The helper returns 0, and BitString(0) yields an empty byte array with unusedBits forced to 0 by setContents. The header content length is 1 and the output is 03 01 00, which is the correct DER encoding of an empty named bit list. In the other direction, a decoded one-bit string holding 0x80 with seven unused bits gives {true} from toBooleanArray(). toBooleanArray(9) gives nine flags with only the first set, instead of an ArithmeticException on getBit(5).

Compatibility: none of the existing constructors, getters, parse or output change, so every current caller behaves as before. A bare null literal is already ambiguous between BitString(byte[]) and BitString(InputStream), and adding a BitString(boolean[]) overload beside them keeps it ambiguous. The callers all pass typed variables such as seed or the result of ByteUtils.encodeToBytes, so this is probably not a concern. A null flags array fails with a NullPointerException on flags.length, which is the same way the byte-array constructors fail on bytes.length. The file header comment gets a sentence describing the flag conversions and the named-bit-list trimming, so the description of the class stays accurate.

A test should pin down the round trip for lengths 0, 1, 8 and 9, checking bitLength and getUnusedBits each time. It should check the 03 02 05 A0 and 03 02 03 A0 encodings above, and that all-false with trimming outputs 03 01 00. It should check that toBooleanArray(minLength) pads with false without throwing and never truncates when minLength is smaller than bitLength(). Finally, toNamedBitList() on a string built by new BitString(16) with only setBit(1) should produce a two-bit string with unusedBits 6 and the same byte value 0x40.

@@ -3,7 +3,10 @@
  * also keeps a primitive universal tag-3 header whose content length is the byte count plus one
  * for the unused-bits octet. Every constructor and parse end in setContents, which validates the
  * count and rebuilds the header. Bits are addressed from the most significant bit of the first
- * byte, and output writes the unused bits as zero.
+ * byte, and output writes the unused bits as zero. A bit string can also be built from and read
+ * back as an array of boolean flags, one per bit. For types defined with a named bit list,
+ * trailing false flags can be dropped on construction to get the DER form, and reading can pad
+ * back to a minimum number of flags since the dropped bits count as false.
  */
 package asn1;
 
@@ -50,8 +53,40 @@
     setContents(new byte[byteSize], byteSize*8-bitSize);
   }
 
+  /**
+   * Create a BitString holding one bit per flag, where flag zero is
+   * the high order bit of the first byte.
+   */
+  public BitString (boolean[] flags) {
+    this(flags, false);
+  }
+
+  /**
+   * Create a BitString holding one bit per flag.  When namedBitList
+   * is true, trailing false flags are dropped, as DER requires for
+   * BIT STRING types defined with a named bit list.
+   */
+  public BitString (boolean[] flags, boolean namedBitList) {
+    this(namedBitList ? namedBitLength(flags) : flags.length);
+    int bitSize = bitLength();
+    for (int i=0; i<bitSize; i++) {
+      if (flags[i])
+        setBit(i);
+    }
+  }
+
   public BitString (InputStream in) throws IOException {
     parse(in);
+  }
+
+  /**
+   * The number of flags left once trailing false flags are dropped.
+   */
+  private static int namedBitLength (boolean[] flags) {
+    int length = flags.length;
+    while (length>0 && !flags[length-1])
+      length--;
+    return length;
   }
 
   private void setContents (byte[] bytes, int unusedBits) {
@@ -103,6 +138,36 @@
     if (index<0 || index>=bytes.length*8-unusedBits)
       throw new ArithmeticException("Bit index out of bounds");
     bytes[index/8] |= (1<<(7-index%8));
+  }
+
+  /**
+   * Returns one flag per bit, where flag zero is the high order bit
+   * of the first byte.
+   */
+  public boolean[] toBooleanArray () {
+    return toBooleanArray(0);
+  }
+
+  /**
+   * Returns one flag per bit, padded with false up to minLength
+   * flags.  Named bit lists drop trailing zero bits in DER, so this
+   * lets callers index every named bit without a bounds check.
+   */
+  public boolean[] toBooleanArray (int minLength) {
+    int bitSize = bitLength();
+    boolean[] flags = new boolean[Math.max(bitSize, minLength)];
+    for (int i=0; i<bitSize; i++)
+      flags[i] = getBit(i);
+    return flags;
+  }
+
+  /**
+   * Returns a new BitString with the same bits but with trailing zero
+   * bits dropped, the DER form for a named bit list.  This BitString
+   * is left unchanged.
+   */
+  public BitString toNamedBitList () {
+    return new BitString(toBooleanArray(), true);
   }
   
   public String toString () {
